Series fetched from the panel always come back with an empty plot and director, even when the server includes both in the series list. Series entries should carry these two texts whenever they are sent, so that screens can describe a show without another request.

The data is lost in the parsing step. In `parseSeriesObject` the `when` has branches for keys such as `category_id`, `rating` and `last_modified`, and everything else falls to `reader.skipValue()`. A `plot` or `director` key is therefore read past and dropped. The comment above the return says as much: `containerExtension`, `plot` and `director` keep their defaults. The strict fallback has the same gap, because its named arguments end at `added`. `XtreamStream` already has both properties, so only the series mapping is missing.

I read the two keys in both series parsers and leave the data class alone. Filling only the lenient parser would make the result depend on which parser handled the response. In `parseSeriesObject` I use `readStringSafe`, as `last_modified` does. The constructor call there is positional and stops at `lastModified`, so I pass the new values as named arguments. That leaves `containerExtension` at its default and avoids putting a plot into the wrong field. The comment above the call has to change too, since it would otherwise be false.

Take the item `{"series_id":5,"name":"Harbour","plot":"A storm hits.","director":"Someone"}`. Today it gives a stream with `streamId` "5" and empty `plot` and `director`. With the new branches, `plot` is "A storm hits." and `director` is "Someone", while the other fields are mapped as before. An item without these keys still gets empty strings, because both variables start as "". A JSON null needs care in the fallback: Android's `optString` turns it into the text "null", which would look broken as a description. I therefore check `isNull` first, which also covers an absent key. I leave the neighbouring `optString` calls as they are, since their results are not part of this request.

`SplashActivity` calls `getSeries` and works with `XtreamStream` lists, so it receives the filled fields without any change to its calls. Whether it passes them on to a screen still has to be checked. A test should pin down a series with both texts, one with neither, and one with `"plot": null`, which should give an empty string. It should also assert that `containerExtension` stays empty, because that would catch a misplaced argument.

@@ -408,6 +408,7 @@
         // fallback parser's mapping.
         var num = ""; var name = "Unknown"; var seriesId = ""; var streamIcon = ""
         var categoryId = ""; var rating = "0"; var lastModified = ""
+        var plot = ""; var director = ""
 
         while (reader.hasNext()) {
             when (reader.nextName()) {
@@ -425,13 +426,18 @@
                 "category_id" -> categoryId = readStringOrNumber(reader)
                 "rating" -> rating = readStringOrNumber(reader)
                 "last_modified" -> lastModified = readStringSafe(reader)
+                "plot" -> plot = readStringSafe(reader)
+                "director" -> director = readStringSafe(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // categoryName is left empty and the type is fixed to "series"; containerExtension, plot
-        // and director keep their defaults.
-        return XtreamStream(num, name, seriesId, streamIcon, categoryId, "", "series", rating, lastModified)
+        // categoryName is left empty and the type is fixed to "series". containerExtension keeps
+        // its default, so plot and director, which follow it, are passed by name.
+        return XtreamStream(
+            num, name, seriesId, streamIcon, categoryId, "", "series", rating, lastModified,
+            plot = plot, director = director
+        )
     }
 
     /** Read a value that might be a String or Number, always returning String */
@@ -526,7 +532,11 @@
                             categoryId = obj.optString("category_id", ""),
                             streamType = "series",
                             rating = obj.optString("rating", "0"),
-                            added = obj.optString("last_modified", "")
+                            added = obj.optString("last_modified", ""),
+                            // optString turns a JSON null into the text "null", which must not
+                            // show up as a description.
+                            plot = if (obj.isNull("plot")) "" else obj.optString("plot", ""),
+                            director = if (obj.isNull("director")) "" else obj.optString("director", "")
                         )
                     )
                 } catch (e: Exception) {
